The log-file tests cover each path only once, with one short piece of text. Nothing checks that a real multi-line stack trace reaches the crash file unchanged, that several debug messages land in the order they were logged, or that a writer given several appends puts each on its own line. The removed-storage case also checks only the return value, not that the folder really stays empty. The reflective access to the crash handler's file step sits inline, so further crash cases would copy it. Widen and sharpen these checks without loosening any existing one.

Each of the three tests exercises its path with a single value. The crash test saves the string "trace", the debug test logs "first line", and the writer test appends "last line". Each asserts on exactly that value and nothing more. That shows one write works. It says nothing about how the code behaves with real input. A crash trace is several lines joined by newlines and tabs. A debug log gets many messages in a row. A writer is appended to more than once before it closes. Those are the normal cases for this code, and none of them is pinned down.

saveToFile is private, so the crash test looks it up with getDeclaredMethod, calls setAccessible, and then casts the second invoke result to String. A second crash test would have to repeat those three steps. I move them into one private static helper, saveCrash(String), which returns the path or null. The reflection comment moves with it, so the explanation stays next to the code it describes. The helper gets its instance from CrashHandler.getInstance(). The existing test asserts that this same instance is the default uncaught exception handler, so nothing changes about which object is invoked. The test keeps its handler local for that assertSame.

The removed-storage branch currently only asserts that null comes back. The comment beside it says "nothing is written", but the test never checks the folder. I add assertEquals("", logs()) straight after the null check. logs() joins the text of every file in the folder and answers empty when there are none. So an empty string right there means nothing was written while the state was MEDIA_REMOVED. Under the present lines, a saveToFile that wrote a file and still returned null would pass. With the new check it fails. The later assertEquals("trace", logs()) already implies this, but it cannot tell which of the two calls wrote the text. The new assertion can.

For the crash file I add a test that saves a multi-line trace, "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n\tat a.B.d(B.java:2)\n". It then asserts two things. The file returned by the path holds exactly that text. logs() also equals it, so no other file has text. The existing test already shows that the crash file holds only what it was given, since it compares against "trace" with equals. So asserting exact equality for a longer trace is not a new assumption. What it adds is that line breaks and tabs survive, and that nothing gets cut off at the first newline. The test sets MEDIA_MOUNTED explicitly rather than relying on the shadow's default state.

For the debug log I add a test that logs "one", "two" and "three" with the same tag, flushes Logger.writer, and polls until "three\n" appears. Because the text may reach the file after flush returns, the poll is still needed. Waiting for the last message means the earlier ones have been written too. Then it reads logs() once and asserts the order. "one\n" has to be present at all, since a missing line gives index -1, which would otherwise pass the comparison. Then "one\n" must come before "two\n", and "two\n" before "three\n". I keep contains and index comparisons rather than equals, for the same reason flushWritesDebugLog does: Logger may put something in front of each message. The three words don't contain each other with a trailing newline, so the indices cannot collide.

For FileLogWriter I add a test that appends "one" and "two", closes, and polls until the folder holds exactly "one\ntwo\n". The present test shows a single append becomes "last line\n". With two appends the present suite does not say whether the result is "one\ntwo\n", "onetwo\n", or only the last one. The new test requires one line per append, in call order, with nothing in between.

I also sharpen closeWritesWhatIsBuffered. It reads listFiles()[0] and relies, as its comment says, on that being the only file. I add assertEquals(1, logDir().listFiles().length) before the index, so a stray second file fails with a clear count. Without it, a stray file could be silently ignored, or the test could fail with a confusing name mismatch. I update the comment to say the count is checked. The new writer test asserts the same single-file count.

Alternatives I considered and dropped. I could have asserted that two saveToFile calls give two distinct crash files. But the file name is only known to match "crash-.*\\.log", and two calls within the same instant might share a name, so that test would rest on something the code does not promise. I could have checked how Logger.debug behaves with storage removed. Nothing in these tests shows what it should do there, so I leave it alone.

No existing assertion is dropped or weakened. The crash test still checks that the handler is installed, the null return, the parent folder, the name pattern, and the exact "trace" content. The helper changes only how saveToFile is reached. The header comment describes the crash check in the singular and says nothing about ordering. I rewrite it so it mentions the shared reflective helper, the several crash checks, and that the debug checks also pin line order.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash and debug file logs under Robolectric, whose shadowed Environment supplies the
  * external Downloads folder and its mount state. logs() joins the text of every file in the folder
- * and answers empty while a read fails, so a waitFor poll simply tries again. The crash check
- * switches the storage state through ShadowEnvironment. The debug-log checks poll because the text
- * may reach the file after the call returns.
+ * and answers empty while a read fails, so a waitFor poll simply tries again. The crash checks
+ * reach the private file step through one reflective helper and switch the storage state through
+ * ShadowEnvironment. The debug-log checks poll because the text may reach the file after the call
+ * returns, and also pin the order of several lines.
  */
 package support.util;
 
@@ -47,26 +48,42 @@
         return text.toString();
     }
 
+    /** Runs CrashHandler's file step alone and answers the path it gives, null when it wrote nothing. */
+    private static String saveCrash(String trace) throws Exception {
+        // saveToFile is private, so it is reached through reflection.
+        Method save = CrashHandler.class.getDeclaredMethod("saveToFile", String.class);
+        save.setAccessible(true);
+        return (String) save.invoke(CrashHandler.getInstance(), trace);
+    }
+
     @Test
     public void crashFileWrittenOnlyWhenStorageMounted() throws Exception {
         CrashHandler handler = CrashHandler.getInstance();
         // The app installs the handler; handleException would end this JVM, so its file step is
         // called alone.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-        // saveToFile is private, so it is reached through reflection.
-        Method save = CrashHandler.class.getDeclaredMethod("saveToFile", String.class);
-        save.setAccessible(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed nothing is written and null comes back.
-        assertNull(save.invoke(handler, "trace"));
+        assertNull(saveCrash("trace"));
+        assertEquals("", logs());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // When storage is mounted the return value is the new file's path.
-        File file = new File((String) save.invoke(handler, "trace"));
+        File file = new File(saveCrash("trace"));
         assertEquals(logDir(), file.getParentFile());
         assertTrue(file.getName(), file.getName().matches("crash-.*\\.log"));
         // Compared with all logs, so the file holds exactly the trace and no other file in the
         // folder has text.
         assertEquals("trace", logs());
+    }
+
+    @Test
+    public void crashFileKeepsWholeTrace() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String trace = "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n\tat a.B.d(B.java:2)\n";
+        File file = new File(saveCrash(trace));
+        // The trace is stored as given, line breaks and tabs included, with nothing added around it.
+        assertEquals(trace, new String(Files.readAllBytes(file.toPath())));
+        assertEquals(trace, logs());
     }
 
     @Test
@@ -79,13 +96,40 @@
     }
 
     @Test
+    public void debugLinesKeepTheirOrder() throws Exception {
+        Logger.debug("t", "one");
+        Logger.debug("t", "two");
+        Logger.debug("t", "three");
+        Logger.writer.flush();
+        // Once the last line is there the earlier ones are too.
+        TestSupport.waitFor(() -> logs().contains("three\n"));
+        String text = logs();
+        // Each message ends its own line, and the lines follow the order of the calls.
+        assertTrue(text, text.indexOf("one\n") >= 0);
+        assertTrue(text, text.indexOf("one\n") < text.indexOf("two\n"));
+        assertTrue(text, text.indexOf("two\n") < text.indexOf("three\n"));
+    }
+
+    @Test
     public void closeWritesWhatIsBuffered() throws Exception {
         FileLogWriter writer = new FileLogWriter();
         writer.append("last line");
         writer.close();
         // Exact equality shows the writer adds only a newline to the appended text.
         TestSupport.waitFor(() -> logs().equals("last line\n"));
-        // Index 0 relies on this being the only file in the folder.
+        // Index 0 relies on this being the only file in the folder, so the count is checked first.
+        assertEquals(1, logDir().listFiles().length);
         assertTrue(logDir().listFiles()[0].getName().matches("debug-.*\\.log"));
     }
+
+    @Test
+    public void closeWritesEachAppendOnItsOwnLine() throws Exception {
+        FileLogWriter writer = new FileLogWriter();
+        writer.append("one");
+        writer.append("two");
+        writer.close();
+        // Every append becomes one line, in the order of the calls, and nothing joins them.
+        TestSupport.waitFor(() -> logs().equals("one\ntwo\n"));
+        assertEquals(1, logDir().listFiles().length);
+    }
 }
